The purchase-order module-list trigger can be called directly with loaded bills, but it gives the caller nothing back. It applies the joint-channel check, the license-mode rule and the business-type check, then runs the scene or silently skips each bill. A caller such as a list button or a batch job cannot tell which orders actually had the module-list scene started. It cannot report that or act on the rest. The call should return the numbers of the bills it triggered the scene for. The existing after-operation behaviour must stay exactly as it is.

Today `manualAutoCreateModuleList` is a public `void` method. It first asks `PurJointChannelHelper.hasDefaultJointChannel(dyns, "xkcloud")` once for the whole array. If that fails, no bill is touched. If it passes, it works out `isxk` from the license mode. For each bill with a non-null `businesstype`, it checks either `checkBussinessType(businesstype, "116")` or `checkIsCpOmBussinessType`. Only bills that pass that check get their `materialentry` rows sent to `executeManualSceneHandle`. There are three ways a bill can be skipped, and none of them is visible to whoever called the method.

The class header says the method can be called directly with loaded bills, so a direct caller is an intended use. Such a caller has no way to know the outcome short of repeating the channel, license and business-type logic itself. That would copy rules that belong here. `onPreparePropertys` already loads `billno`, yet nothing in the class reads it. The bill number is the natural thing to hand back, and it is already part of the loaded data for the operation path.

I want the method to return a `List<String>` of the bill numbers it ran the scene for, in the order the bills were passed. Changing the return type from `void` to a list keeps every existing call compiling. `afterExecuteOperationTransaction` calls it as a statement and simply ignores the value, so the operation flow does not change at all. I prefer this to adding a separate query method that only reports eligibility. That approach would split the decision in two, and the answer could drift from what was actually triggered. Recording the bill at the exact point where the scene is started means the list cannot disagree with what happened.

I considered also returning the scene's result, so that failed scenes can be told apart. The existing comment says the result of `executeManualSceneHandle` is deliberately not read, so that a failed scene does not stop the operation. I keep that. The list therefore means "scene triggered", not "module list created". I will reword that comment to say so, and the header and Javadoc will state what the return value holds. Otherwise a reader could take a bill number in the list as proof of success.

The list is created before the channel check, so every path returns a real, possibly empty list, never null. When `xkConfig` is false, the loop never runs and the caller gets an empty list. Bills with a null `businesstype` or a failing business-type check add nothing. I use a plain `new ArrayList<>()` instead of sizing it from `dyns.length`. A null array would then still fail where it fails today, inside the channel check, and not in a new spot. One point still has to be checked. A direct caller that loads bills without `billno` would now hit `getString("billno")`. Such callers probably already load it, since the method relies on `businesstype` and `materialentry` being loaded too.

Take a batch of two orders, PO-001 with a matching business type and PO-002 whose `businesstype` is null, where the channel check passes. Today the scene runs for PO-001's material rows and the call returns nothing. With the new lines the scene still runs only for PO-001, and the call returns a list holding "PO-001". Now take the same two bills where `hasDefaultJointChannel` returns false. Today nothing runs and nothing is reported. Afterwards nothing runs and the caller receives an empty list.

The method's structure stays the same. I do not flip the `xkConfig` check into an early return, because that would re-indent the whole loop for no gain. The changes are the header sentence, the Javadoc and signature with the list declaration, the recording step next to the scene call, and a `return` at the end of the method. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. Bills passing the business-type check appear in input order. Bills with a null or non-matching business type are absent. A failed channel check gives an empty, non-null list. The after-operation path still triggers the scene for exactly the same bills as before.

@@ -3,7 +3,8 @@
  * rows. The scene is keyed by each row's pobillid and pobillno, with jointdatachannelid as the
  * channel field. It runs only when the bills have a default "xkcloud" joint channel. Each bill's
  * business type is then checked by a rule chosen from the license mode. manualAutoCreateModuleList
- * is public, so it can also be called directly with loaded bills.
+ * is public, so it can also be called directly with loaded bills; it returns the bill numbers of
+ * the bills the scene was triggered for, in the order the bills were passed.
  */
 package kd.scm.pur.opplugin;
 
@@ -43,8 +44,12 @@
 
     /**
      * 手工触发自动生成模块清单
+     *
+     * @param dyns 需要生成模块清单的采购订单，需已加载 billno、businesstype 及分录字段
+     * @return 已触发模块清单生成场景的单据编号，顺序与传入单据一致；未触发任何单据时返回空列表
      */
-    public void manualAutoCreateModuleList(DynamicObject[] dyns) {
+    public List<String> manualAutoCreateModuleList(DynamicObject[] dyns) {
+        List<String> handledBillNos = new ArrayList<>();
         // The channel check is made once for the whole array; when it fails, no bill is processed.
         boolean xkConfig = PurJointChannelHelper.hasDefaultJointChannel(dyns, "xkcloud");     //单据配置了星空
         if (xkConfig) {
@@ -69,11 +74,14 @@
                         customParam.put("keyField", "pobillid");
                         customParam.put("billNoField", "pobillno");
                         // The scene result is not read here, so a failed scene does not stop the
-                        // operation.
+                        // operation. The bill number is recorded once the scene has been triggered,
+                        // whatever its outcome.
                         ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualautocreatemodulelist", objList, "pobillid", "jointdatachannelid", customParam);
+                        handledBillNos.add(obj.getString("billno"));
                     }
                 }
             }
         }
+        return handledBillNos;
     }
 }
